The refusal screen works, but its logic is hard to follow. The request codes 1 and 2 are bare numbers in three different methods, and only comments say what they mean. Both requests spell out the same parameter-building and posting call. The submit handler repeats the same "if empty, toast and stop" pattern inline. Both reply branches are written out inside the response callback. I want the screen reorganised so that each step reads as one named step. Behaviour must not change at all: the same checks, messages, endpoints, parameters and result.

The screen does three things. It loads a list of refusal reasons, lets the seller pick one and type a remark, and posts the refusal. All three are tied together by two integer request codes. initData posts Common.GETREFUSEREASON with request code 1. The submit branch of onClick posts either Common.REFUSEREFUND or Common.REFUSECONFIRM with code 2. OnMessageResponse then branches on `what == 1` and `what == 2`. The meaning of those numbers lives only in comments next to each call. Each comment has to be kept in step with the others by hand, and a reader has to read all three places to know that 1 means the reason list.

The first weakness is the bare request codes. I want two private static final int constants, one for the reason-list request and one for the refusal, with values 1 and 2. The comments that explain the codes then sit on the constants instead of being scattered over the call sites. The values stay exactly 1 and 2. OkHttps hands back whatever code it was given, so nothing outside this class sees a difference.

The second is the posting call itself. Both requests write `httpclient.httppost(url, httpclient.getCanshuPaixu(keys, values), true, code)`. The submit branch also builds two local arrays just to pass them along. I want a small private helper that takes the url, the key array, the value array and the request code. It builds the parameters with getCanshuPaixu and posts with the same `true` flag both calls pass today. I am not changing what that flag does or how getCanshuPaixu orders anything. The helper only removes the repeated shape of the call.

The third is the submit branch of onClick. It is the longest block in the class, and it mixes click dispatch with validation and posting. There are two checks of the same form: test a string with TextUtils.isEmpty, toast a string resource, return. I want the branch to call a dedicated submit method. The checks become calls to one helper that shows the message and returns true when the value is empty. The trim of the remark stays before its check, with its comment, so a remark of only spaces still counts as empty.

The fourth is OnMessageResponse. Its reason-list branch deserialises the JSON, clears the list and adds the parsed items. Its refusal branch toasts, sets RESULT_OK and finishes. Moving each branch into its own private method leaves the callback as a plain dispatch on the two constants. The null check on json stays at the top of the callback, so a null reply is still ignored for both codes. The comment about clearing before adding moves with the code it explains.

I considered a switch statement on `what` instead of the if/else chain. The constants are compile-time constants, so a switch would compile. But the existing code uses if/else throughout, and with only two cases a switch adds break lines without making anything clearer. I keep the if/else form and only replace the literals.

I also considered folding the two validation checks into one method that returns an error resource id, or null when everything is valid. That would hide the order of the checks behind a lookup. It would also need a boxed Integer or a sentinel value. A boolean helper that toasts as a side effect keeps the two checks visible as two lines, in the same order as now: reason first, then remark. That order matters. A seller who has neither chosen a reason nor written a remark must keep seeing the "choose a reason" message, not the remark message.

The helper takes a plain int for the message. I would like to mark it as a string resource, but that needs an annotation import from a library I am not sure the module has on its classpath. A plain int matches how the file already passes R.string values to getString.

Edge cases follow from the unchanged conditions.

Say reason is still the empty string because no item was tapped. Today the submit branch toasts R.string.refuse_choose_reason and returns without posting. After the change, submit calls the helper with the empty reason. The helper toasts the same resource and returns true, and submit returns before reading the remark. The result is the same single toast and no request.

Say reason is "X" and the remark field holds three spaces. Today the trim yields "", so the second check toasts R.string.refuse_remark_empty. After the change the trim still comes first, the helper receives "", and the same toast appears.

Now take reason "X", remark "ok" and hasGoodsReturn false. Today the code posts Common.REFUSECONFIRM with keys refund_id, reason, remark, values refundid, "X", "ok", flag true and code 2. After the change submit makes the same choice: `hasGoodsReturn ? Common.REFUSEREFUND : Common.REFUSECONFIRM`. The helper receives the same arrays in the same order and posts them with true and the refusal constant, whose value is 2. The reply then reaches the refusal method, which shows the same "操作成功！" toast, sets RESULT_OK with an empty Intent and finishes. A caller that started the screen for a result still gets RESULT_OK as before.

Some things must not move. initData still returns before creating httpclient when refundid is empty, so the helper is never reached with a null client on that path. onDestroy's null check stays valid. chooseReason is untouched and still reads the same reasons list that the new reason-loading method fills. The file header comment speaks of "reply 1" and "reply 2". That is still true, but I reword it to name the reason-list reply and the refusal reply, to match the constants. The remaining field comments stay accurate: reason still stays empty until a tap, and a missing has_goods_return extra still selects RefuseRefund.

A test for this screen should pin down the behaviour the refactor must preserve. With no reason chosen, tapping submit shows the choose-reason message and makes no request. With a reason but a blank remark, it shows the remark message and makes no request. With both present, the request goes to RefuseRefund when the has_goods_return extra is missing or true and to RefuseConfirm when it is false, carrying exactly the three keys in order with request code 2. A reply with code 1 replaces the reason list rather than appending to it. A reply with code 2 finishes the screen with RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Lets the seller pick a refusal reason and write an explanation, then refuses a refund through
  * one of two endpoints. initData reads the refund id, closes the screen if it is missing, and asks
- * for the reason list. OnMessageResponse fills reasons from reply 1, and on reply 2 closes the
- * screen with RESULT_OK. chooseReason shows those reasons in a dialog, and the submit button needs
- * both a reason and a non-blank remark before it posts.
+ * for the reason list. OnMessageResponse fills reasons from the reason-list reply, and on the
+ * refusal reply closes the screen with RESULT_OK. chooseReason shows those reasons in a dialog,
+ * and submit needs both a reason and a non-blank remark before it posts.
  */
 package com.welvozo.app.merchants;
 
@@ -35,6 +35,16 @@
  * with supply/refund/RefuseConfirm. Needs the extra "refundid".
  */
 public class Refuse extends BaseActivity implements View.OnClickListener, BusinessResponse {
+    /**
+     * Request code of the reason list; its reply fills {@link #reasons}.
+     */
+    private static final int REQUEST_REASONS = 1;
+    /**
+     * Request code of the refusal itself; a success reply shows a toast, returns RESULT_OK and
+     * closes the screen.
+     */
+    private static final int REQUEST_REFUSE = 2;
+
     private TextView reasonTextView;
     private EditText shuomingEditText;
     private OkHttps httpclient;
@@ -88,8 +98,7 @@
         }
         httpclient = new OkHttps(this);
         httpclient.addResponseListener(this);
-        // Request code 1 marks the reply as the reason list in OnMessageResponse.
-        httpclient.httppost(Common.GETREFUSEREASON, httpclient.getCanshuPaixu(new String[]{"refund_id"}, new String[]{refundid}), true, 1);
+        post(Common.GETREFUSEREASON, new String[]{"refund_id"}, new String[]{refundid}, REQUEST_REASONS);
     }
 
     @Override
@@ -98,23 +107,47 @@
         if (id == R.id.reasonTextView) {
             chooseReason();
         } else if (id == R.id.tijiaoButton) {
-            if (TextUtils.isEmpty(reason)) {
-                toast(getString(R.string.refuse_choose_reason));
-                return;
-            }
-            // Trimmed first, so a remark made only of spaces counts as empty.
-            String remark = shuomingEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(remark)) {
-                toast(getString(R.string.refuse_remark_empty));
-                return;
-            }
-            String[] key = {"refund_id", "reason", "remark"};
-            String[] value = {refundid, reason, remark};
-            // Request code 2 makes a success reply show a toast, return RESULT_OK and close the
-            // screen.
-            httpclient.httppost(hasGoodsReturn ? Common.REFUSEREFUND : Common.REFUSECONFIRM,
-                    httpclient.getCanshuPaixu(key, value), true, 2);
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Posts the refusal once a reason is chosen and the remark is not blank. A refund still
+     * waiting for the seller's consent goes to RefuseRefund, a return on its way back to
+     * RefuseConfirm.
+     */
+    private void submit() {
+        if (isMissing(reason, R.string.refuse_choose_reason)) {
+            return;
+        }
+        // Trimmed first, so a remark made only of spaces counts as empty.
+        String remark = shuomingEditText.getText().toString().trim();
+        if (isMissing(remark, R.string.refuse_remark_empty)) {
+            return;
+        }
+        post(hasGoodsReturn ? Common.REFUSEREFUND : Common.REFUSECONFIRM,
+                new String[]{"refund_id", "reason", "remark"},
+                new String[]{refundid, reason, remark}, REQUEST_REFUSE);
+    }
+
+    /**
+     * Shows the given message and answers true when value is empty, so each submit check is a
+     * single condition.
+     */
+    private boolean isMissing(String value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            toast(getString(messageId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the parameters from keys and values with getCanshuPaixu and posts them to url, tagging
+     * the reply with what so OnMessageResponse can tell the replies apart.
+     */
+    private void post(String url, String[] keys, String[] values, int what) {
+        httpclient.httppost(url, httpclient.getCanshuPaixu(keys, values), true, what);
     }
 
     private void chooseReason() {
@@ -141,20 +174,30 @@
         if (json == null) {
             return;
         }
-        if (what == 1) {
-            List<String> list = httpclient.getGson().fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-            // Cleared before adding, so a repeated answer replaces the list instead of doubling
-            // it.
-            reasons.clear();
-            if (list != null) {
-                reasons.addAll(list);
-            }
-        } else if (what == 2) {
-            toast("操作成功！");
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
+        if (what == REQUEST_REASONS) {
+            setReasons(json);
+        } else if (what == REQUEST_REFUSE) {
+            onRefused();
+        }
+    }
+
+    /**
+     * Replaces the loaded reasons with the list in json; chooseReason offers them on the next tap.
+     */
+    private void setReasons(String json) {
+        List<String> list = httpclient.getGson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        // Cleared before adding, so a repeated answer replaces the list instead of doubling it.
+        reasons.clear();
+        if (list != null) {
+            reasons.addAll(list);
+        }
+    }
+
+    private void onRefused() {
+        toast("操作成功！");
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     @Override
